Each time the privacy settings screen resumes, every permission row has its label set again, even when no permission has changed, which costs needless text layout and redraw work. Rows whose state is unchanged should cost no view work, while changed permissions must still show immediately.

Each pass over the permission rows ends in an unconditional assignment to `text`. `showState` does it for the rows backed by runtime permissions, and the overlay row does it directly with its own copy of the same two labels. `TextView` does not check whether the new text equals the old one, so assigning an identical label still rebuilds the text layout and invalidates the view, and it can request a layout pass on the parent as well. Returning to the screen with nothing changed is probably the usual case, so most of that work produces the same pixels.

The permission checks themselves have to stay, because the user can grant or revoke a permission in the system settings, and `saveSettings`, which the click listeners call, leads there. What can be skipped is the write to the view. I could remember the last granted flag of each row in a field, but that would be a second record to keep in step with the views. The label already on the `TextView` holds the same information, so I compare against that. Both paths then go through one helper, `showGranted`, which also leaves the two labels written in a single place.

Take the camera row reading 已设置 with the permission still granted. At present the row is assigned 已设置 again; with the comparison the strings match and the view is not touched. If the permission has been revoked, the label becomes 去设置, which differs from the current text, so it is assigned exactly as it is now. On the first pass the comparison runs against whatever text the layout supplies, so a wrong or empty initial text is still replaced.

The overlay condition keeps its short circuit, so `canDrawOverlays` is still called only on API 23 and above. I compare through `toString()` because `text` is a `CharSequence`, whose implementations need not be equal to a `String` with the same characters. A test should attach a `TextWatcher` to a row, resume twice with the same permissions and expect no callback the second time, then flip one permission and expect the new label on that row.

@@ -78,7 +78,8 @@
         showState(binding.firstValue, Manifest.permission.CAMERA)
         // Below API 23 the overlay permission has no runtime check and counts as set. The version
         // test short-circuits, so canDrawOverlays is called only on API 23 and above.
-        binding.secondValue.text = if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) "已设置" else "去设置"
+        val overlayGranted = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)
+        showGranted(binding.secondValue, overlayGranted)
         // Location counts as set only when fine and coarse are both granted. If only one is
         // granted, the row shows 去设置.
         showState(binding.thirdValue, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -89,7 +90,20 @@
         // all() needs every listed permission granted. With no permissions passed it is true, and
         // the row would read 已设置.
         val granted = permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        view.text = if (granted) "已设置" else "去设置"
+        showGranted(view, granted)
+    }
+
+    /**
+     * Puts the label for [granted] on a permission row. Every resume comes through here for each
+     * row, so a row that already shows the right label is left alone.
+     */
+    private fun showGranted(view: TextView, granted: Boolean) {
+        val label = if (granted) "已设置" else "去设置"
+        // TextView does not compare the new text with the old one. Setting the same label again
+        // would still rebuild the text layout and redraw the row.
+        if (view.text.toString() != label) {
+            view.text = label
+        }
     }
 
     /** Opens this app's page in the system settings, where its permissions are granted or revoked. */
